The two interstitials in the love-quotes screen are set up with nearly the same code written out twice in onCreate. The ordering is also off. The self-showing ad gets its listener only after its load has started. The back-button ad gets its closing listener only inside onBackPressed, after the ad is already on screen. This is easy to break whenever one copy changes and the other does not.

Create, wire and load both interstitials in one consistent way. Each listener should be in place before anything can reach it.

What the user sees should not change: the self-showing ad still appears on load, and back still shows the ad and closes the screen when the ad is dismissed.

onCreate builds two InterstitialAd objects by hand, with the same steps for each: construct with this, call setAdUnitId with getString of a string resource, then loadAd with the shared adRequest. The only real differences between the two are the resource id and the listener. Those listeners are also attached at different moments.

For interstitial, setAdListener runs on the line after loadAd. The existing comment argues this is fine because the load is asynchronous. That is true in practice, but it makes correctness depend on timing rather than on order.

For interstitialAd, no listener exists until onBackPressed. There the code calls show() first and only then setAdListener with an onAdClosed that calls QuotesActivity3.super.finish(). Each loaded back press therefore re-creates the same anonymous listener, and the listener goes on after the ad has already been asked to appear.

My plan is one private helper that takes the ad unit resource id, the AdRequest and an AdListener. It constructs the ad, sets the unit id, attaches the listener, starts the load and returns the ad. Both fields in onCreate are then assigned from that helper.

The back-button listener moves from onBackPressed into onCreate. onBackPressed is left with just the isLoaded check, show(), and the else branch calling super.onBackPressed(). The ad is only ever shown from that branch, so onAdClosed can only arrive after a back press. Attaching it once at creation gives the same outcome as attaching it after show, without the dependence on timing.

I considered the narrower fix of simply swapping the two lines in onBackPressed so the listener goes on before show(). That would fix that one method, but the two creation sequences would still be duplicated. The self-showing ad would still get its listener after its load starts. The helper fixes both orderings in one place and removes the repeated construct-and-load steps.

I also considered having the helper build its own AdRequest. I am keeping the request as a parameter because the current code deliberately passes one request object to both interstitial loads, while the banner gets a separate one. Keeping the parameter preserves that exactly.

Here is a concrete walk-through for the back-button ad. Today, when the user presses back with interstitialAd loaded, the sequence is: isLoaded() is true, show(), setAdListener, then on dismissal onAdClosed calls finish(). After the change the sequence is: setAdListener already ran in onCreate, then isLoaded() is true, show(), then on dismissal the same onAdClosed calls finish(). In both cases the user sees the ad and lands outside the activity after closing it.

If back is pressed while the ad is still loading, isLoaded() is false in both versions and super.onBackPressed() finishes the activity right away. The onAdClosed in the listener attached in onCreate never fires, because the ad is never shown.

For the self-showing ad, today the order is loadAd, then setAdListener, then later onAdLoaded, displayInterstitial and show() if still loaded and not finishing. After the change it is setAdListener, then loadAd, then the same later steps.

One detail needs care. The helper attaches the listener before its return value is stored in the interstitial field, and displayInterstitial reads that field. This is safe because the load result arrives asynchronously, after onCreate has finished the assignment. That is the same assumption the current code already makes, so the field comment that says it is "assigned in onCreate before its listener is attached" becomes false. I will reword it to tie the non-null guarantee to the assignment in onCreate happening before the load can complete.

A few comments need to stay or move so the code still explains itself. The ad-unit-before-loadAd comment moves into the helper. The note about the qualified super call moves with onAdClosed into onCreate, because inside the anonymous listener a bare super refers to AdListener. onBackPressed gets a short comment saying that closing is handled by the listener from onCreate. I am also adding @Override to onAdLoaded, which the old anonymous class lacked. It changes nothing at runtime, but it catches signature typos.

The rest of onCreate, displayInterstitial, getData and onClick do not change. The unused mInterstitialAd field stays as it is. MainActivity only launches this activity by class, and the test only lists the class, so nothing outside depends on these internals.

A test, for example with Robolectric, should pin down three things. First, a back press when the back-button ad is not loaded finishes the activity immediately. Second, when it is loaded, show() is called and the activity is not finishing until onAdClosed is delivered, after which it is. Third, onAdLoaded on the other interstitial leads to show() only when isFinishing() is false.

@@ -39,8 +39,9 @@
      */
     InterstitialAd mInterstitialAd ,interstitialAd = null;
     /**
-     * The interstitial that displays itself when loading completes; it is assigned in onCreate
-     * before its listener is attached, so the callback never sees it null.
+     * The interstitial that displays itself when loading completes; onCreate assigns it as soon
+     * as its load has been started, and the load completes asynchronously after that, so the
+     * callback never sees it null.
      */
     private InterstitialAd interstitial;
 
@@ -69,31 +70,30 @@
         AdRequest adRequests = new AdRequest.Builder().build();
         mAdView.loadAd(adRequests);
 
-        // The back-button interstitial is created and its load starts here, so by the time the
-        // user presses back it may already be ready.
-        interstitialAd = new InterstitialAd(this);
-        // The ad unit id must be set before loadAd, otherwise the load has no unit to request.
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // This same request object is passed to both interstitial loads below.
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // A second, independent interstitial with a different ad unit string resource; it never
-        // takes part in back handling.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The load is asynchronous, so the listener attached on the next line is still in place
-        // when onAdLoaded arrives.
-        interstitial.loadAd(adRequest);
-        // Only onAdLoaded is overridden; failures and closes fall through to AdListener's default
-        // empty methods, so a failed load simply leaves the list visible.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Shows the ad right away on load, so the user may see it over the list shortly
-                // after opening the screen.
-                displayInterstitial();
-            }
-        });
+        // The back-button interstitial is created and its load starts here, so by the time the
+        // user presses back it may already be ready. It is only ever shown from onBackPressed,
+        // so onAdClosed is the only path that closes the activity after the ad appears.
+        interstitialAd = loadInterstitial(R.string.interstitial_full_screen, adRequest,
+                new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Qualified super call: a bare super here would refer to AdListener.
+                        QuotesActivity3.super.finish();
+                    }
+                });
+
+        // A second, independent interstitial that never takes part in back handling. Only
+        // onAdLoaded is overridden, so a failed load simply leaves the list visible.
+        interstitial = loadInterstitial(R.string.admob_interstitial_id, adRequest,
+                new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        displayInterstitial();
+                    }
+                });
     }
 
     /**
@@ -114,28 +114,28 @@
         // When the back-button ad is ready, the default back action is replaced by showing it;
         // otherwise the branch at the bottom leaves the screen normally.
         if (interstitialAd.isLoaded()) {
+            // The listener attached in onCreate finishes the activity once the user dismisses
+            // this ad, so showing it is all that is left to do here.
             interstitialAd.show();
-            // The listener is attached right after show and only in this branch, so onAdClosed is
-            // the only path that closes the activity after the ad appears.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Calls AdListener's own empty onAdClosed; the work that matters is the next
-                    // line.
-                    super.onAdClosed();
-                    // Qualified super call: invokes AppCompatActivity's finish from inside the
-                    // anonymous listener, where a bare super would refer to AdListener. Leaving
-                    // this out would leave the user back on the list after dismissing the ad.
-                    QuotesActivity3.super.finish();
-                }
-
-            });
         }else {
             // Default back handling, which finishes this activity; reached when the ad has not
             // loaded, failed, or is still loading.
             super.onBackPressed();
         }
     }
+    /**
+     * Creates an interstitial for the given ad unit string resource, attaches the listener and
+     * only then starts the load, so every callback reaches the listener.
+     */
+    private InterstitialAd loadInterstitial(int adUnitRes, AdRequest request, AdListener listener) {
+        InterstitialAd ad = new InterstitialAd(this);
+        // The ad unit id must be set before loadAd, otherwise the load has no unit to request.
+        ad.setAdUnitId(getString(adUnitRes));
+        ad.setAdListener(listener);
+        ad.loadAd(request);
+        return ad;
+    }
+
     /**
      * Builds the adapter's rows in display order: each Spacecraft gets one quote string and the
      * same three drawable resource ids, then is appended, giving 56 entries indexed 0 to 55. The
